The serializer for AddressCustomerAgreement spells out every element five times over. The element count, the names, the child serializer slots, the decode branches, the seen bits and the encode checks are each written separately. A comment even warns that they must be kept in step by hand. One mismatched index or bit would silently lose or misplace a value. The serializer should take its element names, count and per-index handling from one place. The wire format, the element names, the optional flags and the decoding and encoding behaviour must stay exactly as they are today.

Today the serializer repeats the same five-element structure in four places. The static block passes a literal 5 to PluginGeneratedSerialDescriptor and then makes five addElement calls, one per name. childSerializers allocates a five-slot array and fills each slot by hand. deserialize keeps five Object locals. Its sequential branch makes five explicit calls and hard-codes the mask 31. Its loop has five index branches, each with its own literal bit. serialize has five near-identical if blocks. The comment in the static block says it plainly: the 5 must equal the number of names, the array length in childSerializers() and the index range read in deserialize(). That warning is the weakness. Nothing enforces it, and the cost of a slip is quiet.

Consider what a slip looks like. If someone changes a bit in one branch, for example writing i |= 8 in the index 2 branch, roleSubType would be decoded and then thrown away by the mask constructor. The field would stay null, and lostAddress would be treated as seen even when it was absent. No exception would be raised. The same goes for a mistyped index in serialize, which would write one field's value under another field's key. These are the mistakes that repetition invites, and this serializer is on the path of both Address and CustomerAgreementAddress, which wrap it in an ArrayListSerializer for their customerAgreements lists.

My plan is to make a single static table of element names in the serializer the source of truth. ELEMENT_NAMES holds the five names in index order. ALL_ELEMENTS_MASK is derived from it as (1 << length) - 1, which is 31 for five names. The descriptor takes its element count from the table length and registers the names in a loop with the same true optional flag. childSerializers sizes its array from the table and fills every slot with the nullable String serializer in a loop. In deserialize, element n owns bit 1 << n, so the bit can no longer be mistyped per branch.

For decoding, the five Object locals become one String array indexed by element. The sequential branch loops over the indices with a null previous value and then sets the mask to ALL_ELEMENTS_MASK. The non-sequential loop collapses its five index branches into one. Any index from 0 up to the array length decodes into its slot, passing the slot's current value as the previous value, and ORs in 1 << index. Anything else that is not -1 still throws UnknownFieldException with that index. A small private helper, decodeElement, wraps decodeNullableSerializableElement with StringSerializer.INSTANCE and returns a String. That way the array needs no casts, and the sequential and looping paths make the identical call.

For encoding, the outer class gains a private elementValue(int index) that maps an index to its field with a switch. serialize then loops over the indices. It asks shouldEncodeElementDefault first and falls back to a non-null check, exactly the order the current if conditions use. Only then does it call encodeNullableSerializableElement. An index outside the switch throws IndexOutOfBoundsException. That can only happen if the name table grows without a matching case, so it fails loudly instead of writing a wrong value.

I considered two alternatives. One is to keep the hand-written form and tighten the comments. That leaves the hazard in place. The other is to go further and store the five values in an array field inside the class. That would change how equals, hashCode and toString read the fields and would touch much more than the serializer needs, so I reject it. The fields stay as they are. Only two spots still know the field order: elementValue, and the final call to the public mask constructor with values[0] through values[4]. Both sit next to each other conceptually, and the table's javadoc names them, so a maintainer adding an element is told exactly what else to touch.

The public mask constructor keeps its signature and semantics, since callers may build instances through it. deserialize still ends by calling it with the seen mask and null for the marker. The default constructor, the plain five-argument constructor and the defaults constructor are untouched.

Static initialization order matters here. INSTANCE is created first, and its private constructor does nothing. Then ELEMENT_NAMES and ALL_ELEMENTS_MASK are initialized, in that textual order, before the static block that builds the descriptor. The block therefore sees a populated table. The serial name string stays character for character the same, and so do the element names and their order. The keys any format writes are unchanged, which matters because saved data and server payloads rest on them.

Here is an example under the current lines. The input holds only roleType = "x" and attention = "a", and a decoder does not decode sequentially. The loop sees index 1 and then index 4, so i ends at 2 | 16 = 18. The mask constructor then keeps roleType and attention and nulls the rest. Under the new lines, the array slots 1 and 4 get "x" and "a", and i becomes (1 << 1) | (1 << 4), also 18. The constructor receives the same five values and the same mask, so the instance prints as AddressCustomerAgreement(agreementKey=null, roleType=x, roleSubType=null, lostAddress=null, attention=a) both before and after.

A second example covers encoding. Take an encoder whose shouldEncodeElementDefault returns false for every index, and a value with only attention = "a". Today the first four if conditions are false and only element 4 is written. With the loop, elementValue returns null for indices 0 through 3 and "a" for 4, so again only element 4 is written, with the same serializer and index. With an encoder that answers true, today all five are written, with nulls for the four absent fields, and the loop does the same in the same order.

Edge cases carry over as follows. An element that appears twice in the input still decodes into the same slot with the earlier value passed as previous. Its bit is set only once because OR is idempotent. A sequential decoder still reads all five elements in declaration order and gets the full mask 31. An out-of-range index still throws before endStructure is reached, just as the comment beside the loop already says, and that comment remains accurate because the range is still 0 to 4. Index -1 still ends the loop.

Several comments need mending so none become false. The file header says deserialize gathers values into locals and serialize reads the private fields directly. The static block comment talks about a literal 5. The deserialize javadoc mentions five locals. The comment on the index 0 branch describes per-branch behaviour that now lives in one branch. The note after serialize mentions "all five checks". I am rewording each to describe the table-driven flow.

A test should pin down the round trip and the mask behaviour, since that is where a regression would hide. It should decode input containing only roleType and attention and assert that the other three fields are null and the two are kept. It should encode that instance with an encoder that skips defaults and assert that only the two keys appear. It should also assert that the descriptor still reports five elements named agreementKey, roleType, roleSubType, lostAddress and attention, in that order and all optional, and that childSerializers returns five nullable String serializers. Finally, a decode of a full object with every key present should equal the instance built through the plain five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable String values and converts them to and from any kotlinx.serialization
  * format. The nested serializer singleton, reached through Companion.serializer(), describes the
- * five values as elements at indices 0 to 4. deserialize gathers the values into locals along with
- * a bit mask of the indices it saw, then passes both to the mask constructor. serialize reads the
- * private fields directly and writes them in index order. Instances never change once built, and
+ * five values as elements at indices 0 to 4, taking their names and count from a single table of
+ * element names. deserialize gathers the values into an array indexed by element along with a bit
+ * mask of the indices it saw, then passes both to the mask constructor. serialize reads each field
+ * through its element index and writes them in index order. Instances never change once built, and
  * equals, hashCode and toString each cover the same five fields in the same order.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
@@ -167,6 +168,28 @@
         return "AddressCustomerAgreement(agreementKey=" + this.agreementKey + ", roleType=" + this.roleType + ", roleSubType=" + this.roleSubType + ", lostAddress=" + this.lostAddress + ", attention=" + this.attention + ")";
     }
 
+    /**
+     * Returns the value of the serial element at the given index, in the same order as the
+     * descriptor: 0 agreementKey, 1 roleType, 2 roleSubType, 3 lostAddress and 4 attention.
+     * Any other index throws IndexOutOfBoundsException rather than writing a wrong value.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.agreementKey;
+            case 1:
+                return this.roleType;
+            case 2:
+                return this.roleSubType;
+            case 3:
+                return this.lostAddress;
+            case 4:
+                return this.attention;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -189,22 +212,34 @@
     public static final class AddressCustomerAgreementSerializer implements GeneratedSerializer<AddressCustomerAgreement> {
         public static final AddressCustomerAgreementSerializer INSTANCE = new AddressCustomerAgreementSerializer();
         /**
+         * Element names in index order. The descriptor, childSerializers(), deserialize() and
+         * serialize() take their element count and indices from this table, and element n always
+         * owns bit 1 << n of the seen mask. Adding a name here also needs a matching case in
+         * elementValue and a matching argument in the constructor call at the end of deserialize().
+         */
+        private static final String[] ELEMENT_NAMES = {"agreementKey", "roleType", "roleSubType", "lostAddress", "attention"};
+
+        /**
+         * The seen mask with a bit set for every element in ELEMENT_NAMES: 31 for the five names
+         * above.
+         */
+        private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
+        /**
          * Built once in the static block below. Its element names are the keys that formats read
          * and write, and its serial name is the fully qualified class name.
          */
         public static final SerialDescriptor descriptor;
 
         static {
-            // The 5 must equal the number of names registered below, the array length in childSerializers() and
-            // the index range 0 to 4 read in deserialize().
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.AddressCustomerAgreement", INSTANCE, 5);
+            // The element count comes from ELEMENT_NAMES, so the descriptor, the array length in
+            // childSerializers() and the index range read in deserialize() cannot drift apart.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.AddressCustomerAgreement", INSTANCE, ELEMENT_NAMES.length);
             // The second argument, true, marks each element optional, so a decoder accepts input
             // where the element is missing and the field stays null.
-            serialDesc.addElement("agreementKey", true);
-            serialDesc.addElement("roleType", true);
-            serialDesc.addElement("roleSubType", true);
-            serialDesc.addElement("lostAddress", true);
-            serialDesc.addElement("attention", true);
+            for (String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -227,41 +262,33 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
         /**
-         * Decodes one object: it opens a structure for the descriptor, fills five locals and the
-         * seen mask i, closes the structure, and builds the instance through the mask constructor.
+         * Decodes one object: it opens a structure for the descriptor, fills an array indexed by
+         * element and the seen mask i, closes the structure, and builds the instance through the
+         * mask constructor.
          */
         @Override
         public AddressCustomerAgreement deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Object agreementKey = null;
-            Object roleType = null;
-            Object roleSubType = null;
-            Object lostAddress = null;
-            Object attention = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             int i = 0;
             if (composite.decodeSequentially()) {
                 // Elements arrive in declaration order, all of them.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                agreementKey = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                roleType = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                roleSubType = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                lostAddress = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                attention = composite.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                // All five elements were read, so every bit is set: 31 = 1 + 2 + 4 + 8 + 16.
-                i = 31;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(composite, desc, index, null);
+                }
+                // Every element was read, so every bit is set: 31 = 1 + 2 + 4 + 8 + 16.
+                i = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -269,25 +296,13 @@
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        // Each branch passes the current local as the previous value and ORs in
-                        // that element's bit, so an element seen twice still sets the bit only
-                        // once. For example, input holding only roleType and attention ends with i
-                        // = 2 | 16 = 18.
-                        agreementKey = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, agreementKey);
-                        i |= 1;
-                    } else if (index == 1) {
-                        roleType = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, roleType);
-                        i |= 2;
-                    } else if (index == 2) {
-                        roleSubType = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, roleSubType);
-                        i |= 4;
-                    } else if (index == 3) {
-                        lostAddress = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lostAddress);
-                        i |= 8;
-                    } else if (index == 4) {
-                        attention = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, attention);
-                        i |= 16;
+                    } else if (index >= 0 && index < values.length) {
+                        // Passes the slot's current value as the previous value and ORs in the
+                        // element's bit 1 << index, so an element seen twice still sets the bit
+                        // only once. For example, input holding only roleType and attention ends
+                        // with i = 2 | 16 = 18.
+                        values[index] = decodeElement(composite, desc, index, values[index]);
+                        i |= 1 << index;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -295,9 +310,17 @@
             }
             // Reached once per decode after either branch, but not when UnknownFieldException is thrown.
             composite.endStructure(desc);
-            // The casts rely on the String serializer having produced the values. Absent elements
-            // reach the constructor as null with their bit clear, so those fields stay null.
-            return new AddressCustomerAgreement(i, (String) agreementKey, (String) roleType, (String) roleSubType, (String) lostAddress, (String) attention, null);
+            // Slot n of values holds element n. Absent elements reach the constructor as null with
+            // their bit clear, so those fields stay null.
+            return new AddressCustomerAgreement(i, values[0], values[1], values[2], values[3], values[4], null);
+        }
+
+        /**
+         * Decodes the element at index as a nullable String, handing previous to the decoder as
+         * the value already held for that element.
+         */
+        private static String decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+            return composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
         }
 
         /**
@@ -309,23 +332,14 @@
         public void serialize(Encoder encoder, AddressCustomerAgreement value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || value.agreementKey != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.agreementKey);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                String element = value.elementValue(index);
+                if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
+                }
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.roleType != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.roleType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.roleSubType != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.roleSubType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.lostAddress != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.lostAddress);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.attention != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.attention);
-            }
-            // Closes the structure opened above after all five checks have run, whichever fields
-            // were skipped.
+            // Closes the structure opened above after every element has been checked, whichever
+            // fields were skipped.
             output.endStructure(desc);
         }
     }
